The rating dialog treats an answer as final before anything has come of it. If the user agrees to rate and neither a store app nor a browser can open the page, the app crashes, and the prompt is already switched off for good. If the user agrees to send feedback and there is no email app, the dialog just closes and never returns. Switch the prompt off only when the user declines or when an app really opened. When the store page cannot be opened, ask for feedback instead. When no email app exists, close the dialog but leave the prompt enabled.

The dialog has three final answers: `willRate`, `noThx` and `willMail`. Each one starts by putting `false` into `PREFERENCE_RATE_DIALOG` and committing the editor. For `noThx` that is right, because the user has declined. For the other two it is too early, because the preference is written before the code knows whether another app can take over.

The rating path has the worse failure. `willRate` starts the market intent and catches `ActivityNotFoundException`, then starts the web URL from inside the `catch` block. That second `startActivity` has no handler of its own. If the device has no browser either, `finally` dismisses the dialog and calls `superOnBackPressed`, and then the second exception leaves the click listener, which crashes the app. The preference is already `false` by then, so the user is not asked again after restarting.

The feedback path fails quietly. `willMail` checks `resolveActivity` and skips `startActivity` when the result is null, but it has already committed the preference, and it dismisses the dialog either way. A user who wants to write to us sees the dialog vanish, and we lose both the feedback and any later chance to ask for it.

The cause is the same in both places: opening an app and recording the answer are mixed in one lambda, with the recording first. I separate the two. `willRate` and `willMail` only try to open something and return a Boolean, and the listener that calls them decides what a false result means. Recording moves into `stopAsking`, which writes the preference and closes the dialog, while `closeDialog` only dismisses it and passes on the back press.

The smallest fix would be a second `try` around the web intent, with the preference write moved below it. That stops the crash, but the user who tapped the button to agree would still see nothing except a closing dialog. I would like to show a message, but a new text means a new string resource, and I want to stay with the strings the dialog already has. The feedback question is already there, and it is a sensible next offer to someone who was willing to rate the app. So a failed rating leads to that question.

This makes the feedback question reachable from two places: the first No and the failed rating. At present each first-step listener sets the text, both button labels and both second-step listeners by itself, and the two blocks differ only in the question and in the action behind `btnYes`. A third copy would be hard to justify, so `askFollowUp` takes those two things as parameters, and `askForFeedback` is built on it. The decline button always runs `stopAsking`, whichever question is on screen.

For opening apps I use one helper, `openApp`, which calls `startActivity` and turns `ActivityNotFoundException` into `false`. The alternative is to use `resolveActivity` everywhere, as the mail path does now. I prefer to attempt the start, because a lookup only predicts the outcome, and newer Android versions can hide installed apps from such lookups. The start itself gives the real answer. `openApp` catches only that one exception type, so any other failure still surfaces.

Take a device with neither a store app nor a browser, where the user taps Yes and then the button that agrees to rate. Under the present lines `PREFERENCE_RATE_DIALOG` becomes `false`, the market intent throws, the web intent throws, the dialog closes and the exception escapes. Under the new lines the first `openApp` returns `false`, the second returns `false`, so `willRate` returns `false`. The text changes to `R.string.feedback`, and nothing has been written to the preferences at that point.

Now suppose the same device has no email app either, and the user agrees to send feedback. Today the No path ends with the preference at `false` and nothing opened. With the new lines `willMail` returns `false`, `closeDialog` runs and the preference keeps its value. On a device with a store app, `willRate` returns `true` after the first attempt, and `stopAsking` writes `false` and closes the dialog, so the normal case ends as it does now.

Leaving the prompt enabled does not mean that it comes back on the next launch. Before it calls `showRateDialog`, `rateApp` puts `0` into the launch count and the current time into the launch date. The user is therefore asked again only after another five launches and three more days, which is also what happens after cancelling. The comment there says that the buttons commit the editor again later. That would no longer hold for every button, so I reword it, along with the file header, which claims that all three answers turn the prompt off.

The order of two steps changes for successful answers: the other app is started first and the preference is committed right after it. I accept that, because `startActivity` returns without waiting for the other app, and the commit follows in the same click handler. The dialog is still dismissed after the start, and `superOnBackPressed` still comes last. Cancelling keeps its behaviour and simply calls `closeDialog`, which makes the same two calls.

One edge case is a quick double tap on the button that agrees to rate. If the store page cannot be opened, the second tap can land on the feedback question and open the email app. The first step has the same property today, since its tap rebinds the same two buttons. I do not think it needs special handling, because the worst result is an email draft that the user can discard.

Both store intents need the same three flags, and today the `addFlags` line is written out twice. With two calls to `openApp`, the natural place for it is a small `storeIntent` function that takes the `Uri`, so the market page and the web page cannot drift apart. The store addresses themselves stay as they are, and so do the recipient and the subject of the email. The signature of `showRateDialog` does not change either, so existing calls to it keep compiling.

Tests should pin down the preference after each ending. It must be `false` after declining either question, after a store page opens through the market intent or the web intent, and after an email app opens. It must stay untouched after cancelling and after a failed email. A test with an activity whose `startActivity` always throws `ActivityNotFoundException` should check that agreeing to rate shows the feedback text with the dialog still open, and that agreeing again closes it with exactly one call to `superOnBackPressed`.

@@ -3,8 +3,10 @@
  * rateApp keeps a launch count and a first-launch time in the default shared preferences. Once
  * both thresholds are met, it resets them and calls showRateDialog, which takes getLayout's views
  * by position. The first button tap swaps the prompt text and rebinds both buttons. The second tap
- * opens the store, opens an email, or declines; each of these three turns the prompt off for good
- * and then calls the activity's superOnBackPressed.
+ * opens the store, opens an email, or declines. Declining, or an app that really opened, turns the
+ * prompt off for good and then calls the activity's superOnBackPressed. If no app can show the
+ * store page, the dialog asks for feedback instead. If no app can write the email, the dialog
+ * closes in the same way but the prompt stays enabled.
  */
 package com.syrara.degrees
 
@@ -56,7 +58,8 @@
         if (launchCount >= LAUNCHES_UNTIL_PROMPT
                 && System.currentTimeMillis() >= launchDate + DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000) {
             // After the reset, the next prompt needs another five launches and three more days.
-            // The editor is shared with the dialog's buttons, which commit it again later.
+            // The editor is shared with the dialog, which commits it again only when an answer turns
+            // the prompt off for good.
             editor.putLong(PREFERENCE_LAUNCHES_COUNT, 0)
             editor.putLong(PREFERENCE_LAUNCH_DATE, System.currentTimeMillis())
             showRateDialog(ctx, editor)
@@ -72,6 +75,10 @@
 
 /**
  * ctx must be a MainActivity, or the cast throws ClassCastException.
+ *
+ * PREFERENCE_RATE_DIALOG becomes false only when the user declines the second question or when an
+ * app for the chosen answer was started. Example: without a store app and a browser, agreeing to
+ * rate leads to the feedback question, and the preference is still unchanged at that point.
  */
 fun showRateDialog(ctx: Context, editor: SharedPreferences.Editor) {
     val activity = ctx as MainActivity
@@ -85,70 +92,67 @@
     val btnYes = views[3] as Button
 
     dialog.setContentView(layout)
+
+    // Closes the dialog and passes on the back press, without touching the preferences.
+    val closeDialog = {
+        dialog.dismiss()
+        activity.superOnBackPressed()
+    }
+    // Turns the prompt off for good, so it must run only once the answer is final.
+    val stopAsking = {
+        editor.putBoolean(PREFERENCE_RATE_DIALOG, false)
+        editor.commit()
+        closeDialog()
+    }
+
     // Cancelling dismisses the dialog and passes on the back press but leaves the prompt enabled,
     // so it can return once the thresholds are met again.
-    dialog.setOnCancelListener {
-        dialog.dismiss()
-        activity.superOnBackPressed()
-    }
-
+    dialog.setOnCancelListener { closeDialog() }
+
+    // willRate and willMail try to open another app and return false when none can be opened.
+    // They leave the preferences and the dialog alone, so the caller decides what happens next.
     val willRate = {
-        editor.putBoolean(PREFERENCE_RATE_DIALOG, false)
-        editor.commit()
         var uri = Uri.parse("market://details?id=com.example.degrees")
-        var gotoMarket = Intent(Intent.ACTION_VIEW, uri)
-        gotoMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-        try {
-            // If no app handles the market URI, the web store URL is tried instead. In either
-            // case, finally closes the dialog.
-            activity.startActivity(gotoMarket)
-        } catch (e: ActivityNotFoundException) {
+        var opened = openApp(activity, storeIntent(uri))
+        if (!opened) {
+            // No app handles the market URI, so the web store URL is tried instead.
             uri = Uri.parse("http://play.google.com/store/apps/details?id=" + "com.example.degrees")
-            gotoMarket = Intent(Intent.ACTION_VIEW, uri)
-            gotoMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-            activity.startActivity(gotoMarket)
-        } finally {
-            dialog.dismiss()
-            activity.superOnBackPressed()
-        }
-    }
-    val noThx = {
-        editor.putBoolean(PREFERENCE_RATE_DIALOG, false)
-        editor.commit()
-        dialog.dismiss()
-        activity.superOnBackPressed()
+            opened = openApp(activity, storeIntent(uri))
+        }
+        opened
     }
     val willMail = {
-        editor.putBoolean(PREFERENCE_RATE_DIALOG, false)
-        editor.commit()
         val emailIntent = Intent(Intent.ACTION_SENDTO)
         emailIntent.data = Uri.parse("mailto:")
         emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@mail.example"))
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, activity.resources.getString(R.string.app_name))
 
-        if (emailIntent.resolveActivity(activity.packageManager) != null) {
-            activity.startActivity(emailIntent)
-        }
-
-        dialog.dismiss()
-        activity.superOnBackPressed()
-    }
-    // The first answer picks the follow-up: Yes leads to the rating question, No to the feedback
-    // question. Each reassigns both listeners, replacing these first-step handlers.
-    btnYes.setOnClickListener {
-        text.text = activity.resources.getString(R.string.rate)
+        openApp(activity, emailIntent)
+    }
+
+    // Shows a follow-up question and reassigns both listeners. Declining turns the prompt off for
+    // good, whichever question is shown.
+    val askFollowUp = { question: Int, onSure: () -> Unit ->
+        text.text = activity.resources.getString(question)
         btnYes.text = activity.resources.getString(R.string.sure)
         btnNo.text = activity.resources.getString(R.string.nothx)
-        btnYes.setOnClickListener { willRate() }
-        btnNo.setOnClickListener { noThx() }
-    }
-    btnNo.setOnClickListener {
-        text.text = activity.resources.getString(R.string.feedback)
-        btnYes.text = activity.resources.getString(R.string.sure)
-        btnNo.text = activity.resources.getString(R.string.nothx)
-        btnYes.setOnClickListener { willMail() }
-        btnNo.setOnClickListener { noThx() }
-    }
+        btnYes.setOnClickListener { onSure() }
+        btnNo.setOnClickListener { stopAsking() }
+    }
+    // Without an email app the prompt stays enabled, so it can return like after cancelling.
+    val askForFeedback = {
+        askFollowUp(R.string.feedback) {
+            if (willMail()) stopAsking() else closeDialog()
+        }
+    }
+    // The first answer picks the follow-up: Yes leads to the rating question, No to the feedback
+    // question. A store page that cannot be opened leads to the feedback question as well.
+    btnYes.setOnClickListener {
+        askFollowUp(R.string.rate) {
+            if (willRate()) stopAsking() else askForFeedback()
+        }
+    }
+    btnNo.setOnClickListener { askForFeedback() }
 
     dialog.show()
 }
@@ -211,3 +215,24 @@
 
     return arrayOf(layout, text, btnNo, btnYes)
 }
+
+/**
+ * Returns true once the intent was started, and false when no app on the device handles it.
+ */
+private fun openApp(ctx: Context, intent: Intent): Boolean {
+    try {
+        ctx.startActivity(intent)
+        return true
+    } catch (e: ActivityNotFoundException) {
+        return false
+    }
+}
+
+/**
+ * Builds the intent that views a store page, with the same flags for the market and the web URI.
+ */
+private fun storeIntent(uri: Uri): Intent {
+    val intent = Intent(Intent.ACTION_VIEW, uri)
+    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
+    return intent
+}
